A user who already has a gesture password and wants a different one cannot replace it on this screen. The screen only offers to delete it, so they must draw the old gesture, be sent back, reopen the screen and create a new one, and they have no gesture lock in between. Let a calling screen ask for a change instead: confirm the current gesture, then set the new one in the same visit. The old gesture must stay valid until the new one is confirmed. Callers that ask for nothing special must see exactly today's behaviour.

The screen picks its mode in initData from one fact: whether isGesOpen says a gesture is stored. If it does, deleteGesLock runs and the title becomes "删除手势密码". There is no third path, so someone who only wants a different pattern has to go through a deletion. The successful branch in deleteGesLock writes an empty string, sets RESULT_OK and finishes at once, so the user lands back at the caller with nothing stored and has to come in again to create a replacement.

Take a stored gesture of "0124" and a user who wants "0367". Today drawing "0124" clears the stored value and closes the screen, and "0367" can only be drawn on a second visit. If the user gets distracted between the two visits, the gesture lock is simply off. With the new path, drawing "0124" keeps the screen open with the tip "请输入新手势密码", and drawing "0367" twice replaces the stored value in the same visit. Drawing "0125" as the current gesture still gives the toast "密码错误，请重试" in either mode, and the listener waits for another attempt.

The screen cannot guess whether the user wants to delete or change, because the stored value looks the same in both cases. The caller has to say so. I use a boolean intent extra, EXTRA_CHANGE, read with a default of false. SettingActivity starts this screen through startActivityForResult with a plain Intent, so it keeps getting the deletion flow without being touched. Switching the default to changing would take away that caller's way to turn the lock off, so I rule that out.

The obvious shortcut would be to let the deletion finish its write and then carry on into creation rather than closing. I don't want that: a user who confirms the old gesture and then presses Back would have lost it without choosing a new one. So changeGesLock writes nothing itself. It only moves on to setGesLock, and creation needs two identical draws before it is done. Until then the old value stays where it is, which also matters because the lock screen reads the same key.

Both deletion and changing begin with the same check: compare the draw with getGesturePWD, colour the view accordingly, and show the toast on a mismatch. Copying that listener would leave two places to keep in step, so I pull it into verifyGesLock, which takes the action to run on a match. Deletion passes its existing three calls in their present order, after setUpDiyColor(true) as now, so its outcome does not move. Changing passes the new tip and the call to setGesLock.

The step I want to be careful with is handing over from one listener to another. setGesLock installs its own listener while the verifying one is still executing. The setter's name suggests a single listener that gets replaced, and in that case the next draw goes to the creation steps, but this should be confirmed on the gesture view itself. The verification leaves hasInput alone, so the first new draw counts as the first of the pair. The comment in initData claiming the mode is fixed for every later gesture stops being true, and so does the file header, so both need rewording.

Two smaller cases remain. If a caller asks for a change when nothing is stored, there is no old gesture to confirm, so I require isGesOpen as well as the extra and let the request fall through to ordinary creation. Drawing the old pattern again as the new one is accepted; it ends with the same value stored, which is harmless, and refusing it would add a rule nobody needs here.

A test should start the screen with "0124" stored and the extra set, draw "0124", and check that the value is still "0124" and the activity is not finishing. Two draws of "0367" should then store "0367" and give RESULT_OK, while Back before the second draw should leave "0124" in place. A plain Intent with the same stored value should still delete on a single correct draw.

@@ -1,8 +1,10 @@
 /*
- * Chooses at start-up between deleting and creating the gesture password, based on whether
- * "sf_gesturelock" in SPUtils holds a non-empty value, and installs the matching gesture listener.
+ * Chooses at start-up between deleting, changing and creating the gesture password, based on
+ * whether "sf_gesturelock" in SPUtils holds a non-empty value and on EXTRA_CHANGE, and installs
+ * the matching gesture listener.
  * Creating needs two identical draws, tracked by hasInput and tempKey. Deleting needs one draw
- * equal to the stored value and then writes an empty string. Both report RESULT_OK to the caller,
+ * equal to the stored value and then writes an empty string. Changing needs that same draw and
+ * then continues with the steps of creating. All report RESULT_OK to the caller when done,
  * and Back reports RESULT_CANCELED. The same key is read by the lock screen.
  */
 package com.normelia.module_main.activity
@@ -17,6 +19,13 @@
 import kotlinx.android.synthetic.main.main_activity_gesture_lock_setting.*
 
 class GestureLockSettingActivity : BaseActivity<BaseViewModel>() {
+
+    companion object {
+        /**
+         * 是否修改手势密码（Boolean，默认 false，即已设置时进入删除流程）
+         */
+        const val EXTRA_CHANGE = "extra_change"
+    }
 
     /**
      * 是否已输入第一次手势
@@ -35,9 +44,13 @@
 
 
     override fun initData() {
-        // The mode is fixed once here; the listener set up decides how every later gesture is
-        // handled.
-        if (isGesOpen()) {
+        // The mode is fixed once here. Only changing swaps its listener later, when the current
+        // gesture has been confirmed. Without a stored gesture, EXTRA_CHANGE has no effect.
+        if (isGesOpen() && intent.getBooleanExtra(EXTRA_CHANGE, false)) {
+            changeGesLock()
+            mTvTitle.text = "修改手势密码"
+            mTvTip.text = "请输入原手势密码"
+        } else if (isGesOpen()) {
             deleteGesLock()
             mTvTitle.text = "删除手势密码"
             mTvTip.text = "请输入手势密码"
@@ -89,14 +102,34 @@
      * 手势密码删除
      */
     private fun deleteGesLock() {
+        verifyGesLock {
+            // Storing an empty string makes isGesOpen return false, so the next visit offers
+            // creation again.
+            setGesturePWD("")
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * 手势密码修改
+     */
+    private fun changeGesLock() {
+        verifyGesLock {
+            // Nothing is written here: the old gesture stays valid until the new pair matches.
+            mTvTip.text = "请输入新手势密码"
+            setGesLock()
+        }
+    }
+
+    /**
+     * 校验当前手势密码，一致时执行 onMatched
+     */
+    private fun verifyGesLock(onMatched: () -> Unit) {
         mGlvSet.setOnGestureFinishListener { success, gesture ->
             if (gesture == getGesturePWD()) {
                 mGlvSet.setUpDiyColor(true)
-                // Storing an empty string makes isGesOpen return false, so the next visit offers
-                // creation again.
-                setGesturePWD("")
-                setResult(Activity.RESULT_OK)
-                finish()
+                onMatched()
             } else {
                 mGlvSet.setUpDiyColor(false)
                 Toast.makeText(this@GestureLockSettingActivity, "密码错误，请重试", Toast.LENGTH_SHORT).show()
